GameSdkCore is hard to read because its state and its behaviour are scattered through the class. Static fields are declared after the lifecycle methods, and exitCallback sits on its own next to the static block. The instance fields are split across three places, with natives and methods in between. The native declarations are split too, and init sits between two field declarations. The two doc comments read like leftover field notes rather than descriptions of the methods they sit on. Please reorganise the class so it reads top to bottom, without changing any behaviour or any public member.

The class mixes declarations and behaviour almost at random. After the singleton field and getInstance come sdkState and retryState, then logEvent, then the native updateState, and then isBusy and startTime. Further down, mainHandler and lifecycleCallbacks appear after getActivity, followed by the other four natives and the three lifecycle forwarders. The static fields activity, adLoader, adView, stateHolder and payCallback only show up after those. Then comes init, and then exitCallback by itself just above the static block. To learn what state the class holds, a reader has to scan the whole file.

The comments make it worse. The one on attachActivity says "The game's activity, and the ad loader that runs the game's ads on it", which reads like a description of the two static fields that the method assigns, not of the method. The one on init says only "The ad SDK.", a fragment that says nothing about what init does. Both look like they drifted onto the wrong members.

My plan is a pure reordering with corrected comments. All static fields go directly under instance: activity, adLoader, adView, stateHolder, payCallback and exitCallback. The activity and adLoader fields get the descriptions that now sit on attachActivity. Below getInstance come the instance fields in one run: sdkState, retryState, isBusy, startTime, mainHandler and lifecycleCallbacks. After that come logEvent, then all five natives together, then init and attachActivity next to each other, each with a comment that says what the method does. The accessors, the lifecycle forwarders and the static block stay where they are.

I considered two other options and rejected both. One is moving everything into a fresh file layout, which would also mean moving the static block and the accessors. That is more churn than needed, and the static block is best left exactly where it is. The other is pulling the three onActivity forwarders behind a shared helper. They are one line each and already as small as they can be, so a helper would only add indirection.

The main risk is initialization order, so I checked it carefully. None of the static fields I move has an initializer. Only the static block gives them values: it calls NUtil.classesInit0(93) first, then assigns payCallback and exitCallback. Declaring those fields higher up changes nothing at class-load time. TAG is a compile-time constant, and instance has no initializer. For the instance fields, the current order of initializers is sdkState, retryState, isBusy, startTime, mainHandler and then lifecycleCallbacks. I keep exactly that order. LifecycleBridge still receives this at the same point in construction and sees the same fields already set. The natives are only declarations, so regrouping them has no effect on linking, which goes by name and signature.

There is one small simplification inside init. It currently calls setStartTime(this, System.currentTimeMillis()) and discards the return value. That static helper only assigns core.startTime and returns it, so inside an instance method a direct assignment to startTime does the same thing more plainly. The effect is the same: if init runs when the clock reads T, then getStartTime(core) returns T afterwards, both before and after this change. A core that has never been initialised still reports 0, because startTime keeps its initializer of 0. I keep getStartTime and setStartTime themselves, since code elsewhere in the program probably calls them.

Names and signatures must not change, and they don't. The tests reset GameSdkCore.instance, activity and adLoader directly. ExitCallbackBridge reads getActivity() and calls logEvent. VivoSdkManager reads payCallback and registers getInstance().lifecycleCallbacks. YYLGameSdk uses adLoader, exitCallback and onActivityPaused. All of these stay public, with the same types and the same static or instance nature, so every one of those lines still compiles and sees the same values.

For attachActivity, the new comment says that the method attaches the game's activity and creates the ad loader that runs the game's ads on it. That matches its body, which assigns GameSdkCore.activity and builds a CardClickListener over the activity and AdManager.getInstance(). The activity field gets a short note saying it holds the game's activity. The adLoader field gets a note saying it runs the game's ads on that activity, linked with a Javadoc reference. The new comment on init describes its two effects: it initialises the ad SDK through VivoAdManager with the media id, and it records the start time.

For tests, the existing suites should pass unchanged, and that is the main check. One useful pin would be that after init, getStartTime returns a value that is non-zero and no later than the current time. Another would be that payCallback and exitCallback are non-null as soon as the class is loaded, before getInstance is ever called. Together these guard against a later reshuffle breaking the static block or the init path.

After this, the file reads as follows: constants and the singleton, shared static state, per-instance state, logging, the native interface, setup methods, accessors, lifecycle forwarding, and finally the static initializer. Behaviour is identical. When someone next adds a field or a native, there is an obvious place to put it.

@@ -21,6 +21,20 @@
 
     public static GameSdkCore instance;
 
+    /** The game's activity. */
+    public static Activity activity;
+
+    /** Runs the game's ads on {@link #activity}. */
+    public static AdLoader adLoader;
+
+    public static AdViewBase adView;
+
+    public static SdkStateHolder stateHolder;
+
+    public static VivoPayCallback payCallback;
+
+    public static VivoExitCallback exitCallback;
+
     public static GameSdkCore getInstance() {
         if (instance == null) {
             instance = new GameSdkCore();
@@ -29,8 +43,16 @@
     }
 
     public int sdkState = 0;
-    
+
     public int retryState = 0;
+
+    public volatile boolean isBusy = false;
+
+    public long startTime = 0;
+
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleBridge(this);
 
     public static void logEvent(String message) {
         Log.i(TAG, message);
@@ -38,11 +60,21 @@
 
     public native void updateState(int newSdkState);
 
-    public volatile boolean isBusy = false;
+    public native void onMessage(String message);
 
-    public long startTime = 0;
+    public native void startSdk();
 
-    /** The game's activity, and the ad loader that runs the game's ads on it. */
+    public native void release();
+
+    public native void onRetry(int retryCount, int delayMillis);
+
+    /** Initialises the ad SDK and records when the SDK started. */
+    public void init(Application application) {
+        VivoAdManager.getInstance().init(application, VivoSdkManager.adMediaId);
+        startTime = System.currentTimeMillis();
+    }
+
+    /** Attaches the game's activity and creates the ad loader that runs the game's ads on it. */
     public void attachActivity(Activity activity) {
         GameSdkCore.activity = activity;
         adLoader = new CardClickListener(activity, AdManager.getInstance());
@@ -61,18 +93,6 @@
         return activity;
     }
 
-    public Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleBridge(this);
-
-    public native void onMessage(String message);
-
-    public native void startSdk();
-
-    public native void release();
-
-    public native void onRetry(int retryCount, int delayMillis);
-
     public void onActivityResumed(Activity activity) {
         VivoSdkManager.getInstance().onActivityResumed(activity);
     }
@@ -85,24 +105,6 @@
         VivoSdkManager.getInstance().onActivityDestroyed(activity);
     }
 
-    public static Activity activity;
-
-    public static AdLoader adLoader;
-
-    public static AdViewBase adView;
-
-    public static SdkStateHolder stateHolder;
-
-    public static VivoPayCallback payCallback;
-
-    /** The ad SDK. */
-    public void init(Application application) {
-        VivoAdManager.getInstance().init(application, VivoSdkManager.adMediaId);
-        setStartTime(this, System.currentTimeMillis());
-    }
-
-    public static VivoExitCallback exitCallback;
-
     static {
         NUtil.classesInit0(93);
         payCallback = new PayResultBridge();
